The "time and place entered" flag on the merchant input bean is a bare String that uses "0" for yes and "1" for no. Every caller has to remember that reversed coding and write the literal comparison itself, which is easy to get backwards. Callers need a way to read and set this flag as a plain yes/no, and to tell whether the stored value is one of the two documented codes at all.

Today `shopsFlagPctr` is a private String with a plain getter and setter. Its only documentation is the field comment: "0" means the time and place are entered and "1" means they are not, and nothing enforces those two values. Any code that wants to know whether the merchant has entered time and place has to compare against "0" itself. That is the reverse of the usual 1-for-yes habit, so the comparison is easy to write wrong. The meaning of the codes belongs with the bean that carries the field, so I want the codes and the yes/no reading defined once, next to the field.

I will add two public constants for the two codes. Next to the existing accessors I will add three methods. `hasTimeAndPlaceEntered()` returns true only when the value equals the entered code. `markTimeAndPlaceEntered(boolean)` stores "0" for true and "1" for false. `isShopsFlagPctrKnown()` reports whether the stored value is one of the two codes. I avoid bean-style `isXxx`/`setXxx` names for the boolean read and write on purpose. The VO probably passes through reflection-based bean handling or a serializer somewhere. A new bean property such as `shopsFlagPctrEntered` could appear in request data that a server does not expect. `isShopsFlagPctrKnown` is an `is` getter, but it returns a primitive boolean derived from existing state and there is no matching setter. Even so, I keep it small and read-only. The String getter and setter stay exactly as they are, so existing callers that pass raw values keep working.

I am not changing the setter to reject other values. The activity that fills this bean currently passes a picture URL into `setShopsFlagPctr`, so validation there would break a working caller. That is why the known-value check is a separate query rather than enforcement. The field comment still says nothing enforces the two values, which stays true. I only extend it to point at the new helpers.

Examples: with the flag set to "0", `hasTimeAndPlaceEntered()` is true and `isShopsFlagPctrKnown()` is true. With "1", the first is false and the second is true. With null, both are false; the `equals` calls are made on the constants, so a null field is safe. With a URL string such as the one the activity stores, `hasTimeAndPlaceEntered()` is false and `isShopsFlagPctrKnown()` is false. A caller can then tell "not entered" apart from "not a flag at all". Before this change, all four cases only give back the raw String from `getShopsFlagPctr()`.

A test should pin down that `markTimeAndPlaceEntered(true)` makes `getShopsFlagPctr()` return "0" and `markTimeAndPlaceEntered(false)` makes it return "1". It should check that the two read helpers give the results above for "0", "1", null and an arbitrary string. It should also check that `toString` still prints whatever raw value is stored, unchanged.

@@ -9,9 +9,16 @@
 	
 	private String platfAccoNo;//平台账号
 	
+	/** Value of shopsFlagPctr meaning the time and place are entered. */
+	public static final String SHOPS_FLAG_PCTR_ENTERED = "0";
+	
+	/** Value of shopsFlagPctr meaning the time and place are not entered. */
+	public static final String SHOPS_FLAG_PCTR_NOT_ENTERED = "1";
+	
 	/**
 	 * Per its comment, "0" means the time and place are entered and "1" means they are not. Note
 	 * this is the reverse of a common 1-for-yes habit, and nothing here enforces those two values.
+	 * Use hasTimeAndPlaceEntered and markTimeAndPlaceEntered to read and write it as a yes/no.
 	 */
 	private String shopsFlagPctr; //是否已录入时间及地点 0已录入 1未录入
 	
@@ -377,6 +384,28 @@
 	 */
 	public void setShopsFlagPctr(String shopsFlagPctr) {
 		this.shopsFlagPctr = shopsFlagPctr;
+	}
+
+	/**
+	 * @return true only if shopsFlagPctr holds the "entered" code
+	 */
+	public boolean hasTimeAndPlaceEntered() {
+		return SHOPS_FLAG_PCTR_ENTERED.equals(shopsFlagPctr);
+	}
+
+	/**
+	 * @param entered whether the time and place are entered; stored as "0" or "1"
+	 */
+	public void markTimeAndPlaceEntered(boolean entered) {
+		this.shopsFlagPctr = entered ? SHOPS_FLAG_PCTR_ENTERED : SHOPS_FLAG_PCTR_NOT_ENTERED;
+	}
+
+	/**
+	 * @return true if shopsFlagPctr holds one of the two documented codes
+	 */
+	public boolean isShopsFlagPctrKnown() {
+		return SHOPS_FLAG_PCTR_ENTERED.equals(shopsFlagPctr)
+				|| SHOPS_FLAG_PCTR_NOT_ENTERED.equals(shopsFlagPctr);
 	}
 
 	/**
